When the payment page starts collecting the coupon checkout-start state again, for example after the user comes back to it, the outcome that was already handled can be delivered a second time. The page then opens the payment result again, or shows the same error dialog again, although no new checkout was started. Each outcome of a checkout call should be acted on once per payment view model, even if the page is rebuilt in between. An outcome of a new attempt must still be acted on, including one that repeats the previous error. Loading states must keep working as they do now.

The collector treats every value passed to emit as news. The when block starts directly on the value, so a Result leads to the PAYMENT_RESULT fragment and an Error leads to a dialog with value.message, no matter whether that same object has been through emit before. This is fine for a stream of events, but it is wrong for a stream that holds state.

NewPaymentFragment collects viewModel.checkoutFullGetirPayUIState.filterNotNull() with a new CouponStartResultCollectorAlt. The name and the null filter suggest that this is probably a StateFlow that starts at null, and a StateFlow hands its current value to every new collector. If the fragment collects again while the view model is still alive, which probably happens when its view is rebuilt after back navigation, the last outcome arrives again. The cause is therefore that the collector has no memory of what it has already handled.

A field in the collector would not help, because the fragment builds a new collector for each collection and the field would be empty at exactly the moment it is needed. Resetting the state in the view model after handling would be another option, but it depends on how that view model exposes its flow, and this class only reads from it. I therefore keep the memory in the companion object, in a WeakHashMap keyed by fragment.viewModel. The view model is the right key because it owns the state that gets replayed, and the weak key lets the entry go once the view model is no longer reachable. Two payment pages with their own view models do not overwrite each other's entries.

The comparison has to be by identity. A replay delivers the very same object, while a second attempt probably produces a new object that may well be equal to the first, for instance an Error with the same text. An equality check would swallow that second error. Calling put and comparing the returned previous value with === does both jobs in one step: it records the outcome and tells me whether it was already there. For a view model without an entry, put returns null, so the first outcome always passes.

Take an Error e1 with the message "Card declined". Under the present lines, the first collection shows the dialog, and a later collection that receives e1 again shows it a second time. Under the new lines, the first put returns null and the dialog appears, while the second put returns e1 and emit returns before the when block. If the user retries and gets e2 with the same message, put returns e1, which is not the same object, so the dialog appears. A Result r1 follows the same path: it opens the result page once and is ignored when it is replayed.

Loading is deliberately not recorded. It always reaches handleLoading, and it also removes the entry for the view model, because it belongs to a call whose outcome deserves a reaction even if the same object were reused for it. A Loading that arrives after an outcome does no harm either, since the state then holds that Loading and a new collector would receive it instead of the old outcome. One consequence is worth knowing: an error dialog that disappears because the page is rebuilt is not brought back by the replay. I accept that, because the message has already been presented once.

The map is not synchronised, which relies on the fragment collecting on the main thread; that is probably so, but it should be checked. The tests should send one Result through two collectors that share a view model and expect one navigation, then do the same with an Error and its dialog. They should also cover two equal but distinct Error objects, the same object with a Loading in between, and two different view models, all of which must produce a reaction each time.

@@ -3,6 +3,8 @@
  * on baseActivity, and Error shows value.message through showCustomInfoDialogUIThread. A Result
  * opens the PAYMENT_RESULT fragment with a Bundle holding the card type, success flag, full
  * response and installment count. No navigation happens when the Result carries null data.
+ * An Error or Result that was already handled for the same viewModel is ignored when the flow
+ * delivers it again to a new collector.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
@@ -15,9 +17,15 @@
 import com.priberix.mfandroid.newpayment.domain.model.CheckoutStartCouponResponse
 import com.priberix.mfandroid.view.tooltip.showCustomInfoDialogUIThread
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.WeakHashMap
 
 class CouponStartResultCollectorAlt(val fragment: NewPaymentFragment) : FlowCollector<Resource<CheckoutStartCouponResponse>> {
     override suspend fun emit(value: Resource<CheckoutStartCouponResponse>) {
+        // A new collection can start with the last outcome, which must not navigate or show its
+        // dialog a second time.
+        if (isReplayedOutcome(value)) {
+            return
+        }
         when (value) {
             is Resource.Loading -> {
                 fragment.baseActivity.handleLoading(value)
@@ -61,4 +69,26 @@
             }
         }
     }
+
+    /*
+     * Records an Error or Result as handled for the current viewModel and returns true when that
+     * same instance was recorded before. Loading belongs to a running call, so it is never a
+     * replay and it clears the recorded outcome.
+     */
+    private fun isReplayedOutcome(value: Resource<CheckoutStartCouponResponse>): Boolean {
+        if (value is Resource.Loading) {
+            handledOutcomes.remove(fragment.viewModel)
+            return false
+        }
+        // Compared by identity, because a new attempt can end in an equal but separate outcome.
+        val previousOutcome = handledOutcomes.put(fragment.viewModel, value)
+        return previousOutcome === value
+    }
+
+    companion object {
+        // Last handled outcome per viewModel. It lives outside the instance because each
+        // collection creates a new collector, and the weak keys do not keep a viewModel alive.
+        private val handledOutcomes =
+            WeakHashMap<Any, Resource<CheckoutStartCouponResponse>>()
+    }
 }
